Relative times come out wrong in two situations. When the device's time zone changes while the app is running, the day bucket follows the new zone, but the shared date formats keep printing and reading times in the zone the app started with. Around daylight saving changes, "today", "yesterday" and the weekday range are off by an hour, because every day is assumed to last 24 hours.

The shared formats should always follow the device's current time zone, for both printing and parsing, and the buckets should follow real calendar days. On ordinary days in an unchanged zone, output must stay the same.

There are two separate ways in which the time shown can disagree with the device's calendar, and both come from treating local time as fixed. One is in the shared format constants, the other is in the arithmetic of getDatePattern. I want to handle them together, because a display string is only right when the bucket and the printed text agree on the zone and on the day.

The constants first. Each one is a static SimpleDateFormat built once, when the class loads. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. Nothing in these declarations refreshes it, so a process that outlives a zone change goes on using the old zone. A chat app that stays alive across a flight is exactly that case.

getDatePattern does not have this staleness. It calls Calendar.getInstance() each time, and getTodayBegin builds a new GregorianCalendar, so its bounds are in the current default zone. The bucket is therefore chosen in the new zone, and the formatter that is returned then prints in the old one. The two halves of one answer disagree.

A concrete case: the app starts in Asia/Shanghai and the device moves to Asia/Tokyo. A message has the instant 15:30 UTC on 20 May 2024, and it is now 01:00 on 21 May in Tokyo. Today's midnight in Tokyo is 15:00 UTC on 20 May, so the message counts as today and HH_MM is returned. That formatter still holds the Shanghai zone and prints "23:30", a time today that has not happened yet. With the formatter following the device, the same message prints "00:30".

Parsing has the same problem, and it matters that it moves together with formatting. Suppose the text "2024-05-20 23:30:00" is read with YYYY_MM_DD_HH_MM_SS in the same process. Today it is read as Shanghai time, which is already 00:30 on 21 May in Tokyo, so it is bucketed as today. If I corrected only the printing, the clock text would also shift by an hour. Read in the current zone, it stays on 20 May and falls under yesterday.

The second fault is the use of ONE_DAY as the distance between midnights. That constant is 24 hours of elapsed time, but a local day lasts 23 or 25 hours when the clocks change. The bounds todaybegin + ONE_DAY, todaybegin - ONE_DAY and todaybegin - (ONE_DAY * 6) then land an hour away from the midnight they are meant to represent.

Take New York, where 3 November 2024 lasts 25 hours. On that Sunday, todaybegin + ONE_DAY is 23:00 standard time, still the same day, so a time of 23:30 gets yyyy-MM-dd and not HH:mm. On the Monday after, todaybegin - ONE_DAY is 01:00 daylight time on Sunday, so a message from 00:30 on Sunday is labelled with the weekday although it is from yesterday. In spring it goes the other way: on Monday 11 March 2024 the yesterday bound falls at 23:00 on Saturday, so a Saturday message from 23:30 is called yesterday.

For the buckets I let the calendar do the work. getTodayBegin becomes getDayBegin with a day offset, and the offset is added to the day of month passed to GregorianCalendar. That calendar is lenient, so day 0 or day 32 rolls into the neighbouring month or year, and each result is a true local midnight. In a zone that skips midnight on a changeover, it resolves to the first instant after the gap, which is still the right start of the day. I also turn the nested conditional into a plain sequence of checks from tomorrow backwards; with four day-based bounds the ternary is hard to read.

For the formats, I considered leaving the constants alone and having the methods here clone a format and set its zone before use. That would mend getFormatDate but miss everyone who uses a constant directly, and there are several: one screen formats with YYYY_MM_DD_HH_MM, another with YYYY_MM_DD_2, and other code parses through YYYY_MM_DD_HH_MM_SS. Replacing the constants with factory methods would reach those callers only by breaking them.

So I give the constants a small private subclass of SimpleDateFormat, DeviceZoneFormat, that looks at TimeZone.getDefault() before it formats or parses. The declared type of every constant stays SimpleDateFormat, and patterns and locale are passed exactly as before, so callers compile unchanged. The two methods to override are the ones taking a FieldPosition and a ParsePosition, since the short format and parse calls in DateFormat all end up there, including a format call given a number of milliseconds.

The subclass only calls setTimeZone when the default zone really differs from the one it holds. In the usual case the shared formatter is left as it is and the output is identical. These constants are already mutable objects shared between callers, and sharing one across threads is no safer afterwards than it is now. I do not want to mix that question into this work.

One consequence deserves a comment in the code: a zone set explicitly on one of these constants no longer lasts, because the next call puts the device zone back. The direct uses I know of only call format or parse, so this probably affects nobody, but a search for setTimeZone on these constants still has to be done. Code that needs a fixed zone should hold its own SimpleDateFormat anyway. The locale is still the one from class load; I leave that as it is, since it is a different question from which hour or day is shown.

The comments need care too. The description of getDatePattern speaks of T minus one day and T minus six days, which would suggest the old arithmetic, so it should talk about local midnights. ONE_DAY keeps its value, because it is public and is a perfectly good duration, but its comment should say that it is not a calendar day, so nobody reaches for it here again. The file header should mention that the shared formats follow the device zone.

Tests should set the default zone explicitly and restore it afterwards. For the zone change, load the class under Asia/Shanghai, switch to Asia/Tokyo, and check that HH_MM prints the instant above as "00:30" and that YYYY_MM_DD_HH_MM_SS parses a text to the Tokyo instant. The bucket rules depend on the current time, so pinning the New York dates needs a controllable clock, or else a direct check of getDayBegin with a calendar set to 4 November 2024: offset -1 must give 04:00 UTC on 3 November and not 05:00. A check with an unchanged zone on ordinary days should show today, yesterday, a weekday and an older date exactly as they appear now.

@@ -1,6 +1,7 @@
 /*
- * Formats and converts times for display. Shared SimpleDateFormat constants back the relative
- * formatters. getFormatDate picks a pattern by distance from local midnight. The getRelativeDate
+ * Formats and converts times for display. Shared SimpleDateFormat constants, which follow the
+ * current time zone of the device, back the relative formatters. getFormatDate picks a pattern by
+ * the local calendar day the time falls on. The getRelativeDate
  * family formats both now and the given time with one pattern and compares the text before the
  * first space to detect the same day. Other helpers turn numeric strings into Timestamp text,
  * seconds into clock strings, and the local clock into server time using a stored difference.
@@ -15,11 +16,14 @@
 import com.melvenix.client.R;
 
 import java.sql.Timestamp;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The L suffix keeps the chained products in long arithmetic; ONE_DAY is 86,400,000 ms.
+     * The L suffix keeps the chained products in long arithmetic; ONE_DAY is 86,400,000 ms. It is a
+     * length of elapsed time, not a calendar day, which lasts 23 or 25 hours when clocks change.
      */
     public static final long ONE_MINUTE = 60 * 1000L;
     public static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -55,44 +60,47 @@
 
     private static final String EMPTY = "";
 
+    // The shared formats below live as long as the process, so each one is a DeviceZoneFormat and
+    // keeps up with changes of the device time zone.
+
     // 昨天
-    public static final SimpleDateFormat YESTERDAY = new SimpleDateFormat(
+    public static final SimpleDateFormat YESTERDAY = new DeviceZoneFormat(
             AndroidUtils.s(R.string.yesterday), Locale.getDefault());
 
     // 时:分
-    public static final SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-    public static final SimpleDateFormat HH_MM_SS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-    public static final SimpleDateFormat EEEE = new SimpleDateFormat("EEEE", Locale.getDefault());
-
-    public static final SimpleDateFormat MM_DD = new SimpleDateFormat("MM-dd", Locale.getDefault());
-
-    public static final SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    public static final SimpleDateFormat YYYY_MM_DD_2 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    public static final SimpleDateFormat HH_MM = new DeviceZoneFormat("HH:mm", Locale.getDefault());
+
+    public static final SimpleDateFormat HH_MM_SS = new DeviceZoneFormat("HH:mm:ss", Locale.getDefault());
+
+    public static final SimpleDateFormat EEEE = new DeviceZoneFormat("EEEE", Locale.getDefault());
+
+    public static final SimpleDateFormat MM_DD = new DeviceZoneFormat("MM-dd", Locale.getDefault());
+
+    public static final SimpleDateFormat YYYY_MM_DD = new DeviceZoneFormat("yyyy-MM-dd", Locale.getDefault());
+
+    public static final SimpleDateFormat YYYY_MM_DD_2 = new DeviceZoneFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
      * Allows unpadded month, day and hour, so hour 9 and minute 7 print as "9:07".
      */
-    public static final SimpleDateFormat YY_M_D_H_MM = new SimpleDateFormat("yy-M-d H:mm", Locale.getDefault());
+    public static final SimpleDateFormat YY_M_D_H_MM = new DeviceZoneFormat("yy-M-d H:mm", Locale.getDefault());
 
     /**
      * 年月日时分
      */
-    public static final SimpleDateFormat YYYY_MM_DD_HH_MM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
+    public static final SimpleDateFormat YYYY_MM_DD_HH_MM = new DeviceZoneFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss", Locale
             .getDefault());
 
     /**
      * Pattern comes from a string resource. The getRelativeDate methods need its output to have a
      * date, a space, then a time whose last three characters are dropped.
      */
-    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_1 = new SimpleDateFormat(
+    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_1 = new DeviceZoneFormat(
             AndroidUtils.s(R.string.date_format_1), Locale.getDefault());
 
-    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+    public static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_SSS = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss.SSS",
             Locale.getDefault());
 
     /**
@@ -123,27 +131,40 @@
     }
 
     /**
-     * Buckets by distance from today's local midnight T: from T on within a day gives HH:mm, from
-     * T minus one day gives the yesterday pattern, and from T minus six days gives the weekday
-     * name. Times from T plus one day on give yyyy-MM-dd. Any other time in this year gives MM-dd,
-     * and older times give yyyy-MM-dd. For example,
-     * T minus 3 days shows a weekday and T minus 8 days shows MM-dd.
+     * Buckets by local calendar day: today gives HH:mm, the day before gives the yesterday
+     * pattern, and the five days before that give the weekday name. Times from tomorrow's local
+     * midnight on give yyyy-MM-dd. Any other time in this year gives MM-dd, and older times give
+     * yyyy-MM-dd. For example, a time 3 days back shows a weekday and one 8 days back in the same
+     * year shows MM-dd. Every bound is a real local midnight, so days of 23 or 25 hours are
+     * bucketed correctly as well.
      */
     private static SimpleDateFormat getDatePattern(long time) {
+        // All bounds come from the same Calendar snapshot, so they agree on the current day.
         Calendar calendar = Calendar.getInstance();
-        // Both bounds come from the same Calendar snapshot, so they agree on the current day.
-        long todaybegin = getTodayBegin(calendar);
-        long yearbegin = getYearBegin(calendar);
-        return time >= todaybegin + ONE_DAY ? YYYY_MM_DD : time >= todaybegin ? HH_MM : time >= todaybegin - ONE_DAY
-                ? YESTERDAY : time >= todaybegin - (ONE_DAY * 6) ? EEEE : time >= yearbegin ?
-                MM_DD : YYYY_MM_DD;
-    }
-
-    private static long getTodayBegin(Calendar calendar) {
+        if (time >= getDayBegin(calendar, 1)) {
+            return YYYY_MM_DD;
+        }
+        if (time >= getDayBegin(calendar, 0)) {
+            return HH_MM;
+        }
+        if (time >= getDayBegin(calendar, -1)) {
+            return YESTERDAY;
+        }
+        if (time >= getDayBegin(calendar, -6)) {
+            return EEEE;
+        }
+        return time >= getYearBegin(calendar) ? MM_DD : YYYY_MM_DD;
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days after the given one; negative
+     * offsets go back.
+     */
+    private static long getDayBegin(Calendar calendar, int dayOffset) {
         // The three-argument constructor gives local midnight of that date, dropping the time of
-        // day.
+        // day. It is lenient, so a day of month outside the month rolls into the neighbouring one.
         return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset).getTimeInMillis();
     }
 
     private static long getYearBegin(Calendar calendar) {
@@ -344,4 +365,36 @@
         }
         return retStr;
     }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with. This one switches to the current
+     * default zone before each format or parse, so a zone set on it by hand does not last.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        DeviceZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // The shorter format methods of DateFormat all end up here.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // parse(String) ends up here as well.
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            return super.parse(text, pos);
+        }
+
+        private void followDeviceZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (!current.equals(getTimeZone())) {
+                setTimeZone(current);
+            }
+        }
+    }
 }
